The comment dialog forgets how it was set up every time it opens. The attach-owner box, the save-draft box and the save-sent box always start from the layout defaults. Anyone who always signs their comments, or never wants drafts kept, has to flip the same boxes again on every post or reply. The save-draft box is the worst case, because its state also decides whether the restored draft and the first edits get saved. These three choices should carry over between openings. The ad box should keep following whether an interstitial is loaded.

Right now the constructor only looks up two of the three option checkboxes. `_cb_save_draft` and `_cb_save_sent` are stored in fields. The attach box is not stored at all: `post()` reads it inline with `((CheckBox)findViewById(R.id.cb_attach)).isChecked()`. None of them is ever given a value, so each opening of the dialog shows whatever the layout declares. The owner text beside the attach box is already remembered through `Util.PREF_SEND_FROM_OWNER`, and the draft text through `PREF_SAVED_DRAFT`. The checkboxes that control those two features are the odd ones out, and they are what the user has to redo every time.

The save-draft box matters most. `afterTextChanged` writes `PREF_SAVED_DRAFT` only while `_cb_save_draft.isChecked()`. The constructor restores a saved draft with `_edit_text.setText(saved)` after the TextWatcher is attached, so that restore already runs through `afterTextChanged` using the layout's default state. If that state should instead be the user's last choice, the box has to be restored before `addTextChangedListener(this)` is called. Otherwise the first write follows the wrong setting.

I want each of these three boxes to remember its own state in its own preference. I will add three keys next to `PREF_SAVED_DRAFT`. They are private, because nothing outside the dialog needs them. The store I have is `Util.instance().getPref(key, default)` and `setPref(key, value)`, and both are string-based in every call the dialog makes today. So I will store "1" for checked and "0" for unchecked. An empty string from `getPref(key, "")` means the user has never touched the box. In that case I leave the layout default alone, so a fresh install looks exactly as it does today.

One small helper does the binding. It reads the preference, applies `setChecked` only when a value exists, and then attaches a `CompoundButton.OnCheckedChangeListener` that writes "1" or "0" back to the same key. The listener is attached after the restore, so opening the dialog never writes anything. Only a real click by the user does. That needs a `CompoundButton` import. I will write the listener as an anonymous class, the same way `_postListener` is written, and not as a lambda.

Another option is to save all three states in `post()` or when the cancel button is pressed. I reject it. The dialog can also be dismissed with the back key or by tapping outside, and then neither of those paths runs. Saving on each change is the simplest way to catch every exit. The writes are rare, one per click, unlike the per-keystroke draft writes the dialog already does.

Where the restore happens matters. `_cb_save_draft` is bound right after its `findViewById` and before the TextWatcher is added, so the draft restore below it already sees the remembered state. If the box comes back checked, restoring the saved draft fires `afterTextChanged`, which writes the same text back. That is harmless. If it comes back unchecked, nothing is written, and the draft still appears in the text field, because the restore itself does not depend on the box. That matches the existing comment that unchecking leaves the last saved draft in place. `_cb_save_sent` is bound where it is looked up now, at the end of the constructor. The attach box gets a new `_cb_attach` field and is bound in the same spot. `post()` then reads `_cb_attach.isChecked()` and no longer looks the view up again.

I am deliberately leaving `_cb_show_ad` out. Its state is decided on each opening from `_activity._interstitialAd.isLoaded()`: disabled while an ad loads, pre-checked once one is ready. A remembered value would fight that logic and could check a box that is disabled with no ad behind it.

Here is a worked example. Say the layout has the attach box checked. A user unchecks it once, cancels, and later opens a reply. Today the box comes back checked. If they post quickly, the body gets "\n(" plus the send-from strings and the owner appended, which is exactly what they tried to avoid. After the change, the uncheck writes "0" under the attach key. The next opening reads "0", calls `setChecked(false)`, and `post()` sends the bare text.

A second example covers drafts. Take a user who keeps save-draft unchecked, where the layout default is checked. Today, the moment they open the dialog and type "h", `afterTextChanged` stores "h" as the draft, because the box starts checked again. After the change, the box is restored to unchecked before the TextWatcher exists. Typing "h" writes nothing, and `PREF_SAVED_DRAFT` keeps whatever it held before.

The interaction with `post()` stays the same. The save-sent branch still runs after any edit-time draft saving and overrides it: checked stores the final text with the footer, unchecked clears the draft. Only the starting state of that box now comes from the user's last choice. The `post()` comments stay true, so they need no change. The file's header comment describes the dialog's behaviour, so I will add one sentence there about the remembered boxes.

Callers are not affected. `ArticleFragment` still constructs the dialog with the same four arguments for both a reply and a new post. The test that takes the latest dialog and casts it to `CommentDialog` still gets the same class. No public name changes. The new preference keys are new entries, so no stored format that existing data depends on is altered.

A test should open the dialog and confirm the boxes match the layout when no preference exists. It should then toggle each of the three boxes, dismiss, open a new dialog, and check that the states match what was left. It should assert that the ad box does not take part. It should also confirm the ordering: with save-draft remembered as unchecked and a non-empty saved draft, opening the dialog shows the draft, and typing leaves `PREF_SAVED_DRAFT` unchanged. Finally, it should assert that opening alone does not create the three new preferences.

@@ -5,7 +5,8 @@
  * from MainActivity. Pressing post runs post(), which builds the final text, shows a
  * ProgressDialog and hands the text to NewsCommentor or BlogCommentor by category type. Those
  * report through _postListener, whose callbacks all need the _progress that post() creates first.
- * Each text edit can also be stored as a draft preference through the TextWatcher.
+ * Each text edit can also be stored as a draft preference through the TextWatcher. The attach,
+ * save-draft and save-sent boxes remember their last state between openings.
  */
 package mellania.ui;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import mellania.app.PApp;
@@ -33,6 +35,13 @@
 
     public final static String PREF_SAVED_DRAFT = "PREF_SAVED_DRAFT";
 
+    /**
+     * Remembered checkbox states, stored as "1" or "0". An unset key keeps the layout default.
+     */
+    private final static String PREF_OPT_ATTACH = "PREF_COMMENT_OPT_ATTACH";
+    private final static String PREF_OPT_SAVE_DRAFT = "PREF_COMMENT_OPT_SAVE_DRAFT";
+    private final static String PREF_OPT_SAVE_SENT = "PREF_COMMENT_OPT_SAVE_SENT";
+
     private MainActivity _activity;
     private ArticleFragment _articleFragment;
 
@@ -44,7 +53,7 @@
     private int _reply_id = 0;
 
     private EditText _edit_text;
-    private CheckBox _cb_show_ad, _cb_save_draft, _cb_save_sent;
+    private CheckBox _cb_show_ad, _cb_save_draft, _cb_save_sent, _cb_attach;
 
     /**
      * Set once the interstitial is shown, so later progress steps are also shown as toasts.
@@ -136,6 +145,9 @@
             _cb_show_ad.setChecked(true);
         }
         _cb_save_draft = findViewById(R.id.cb_save_draft);
+        // Restored before the TextWatcher is attached, so the draft restore below already follows
+        // the remembered choice.
+        bindOption(_cb_save_draft, PREF_OPT_SAVE_DRAFT);
         // The quote above is set before this listener exists, so it is never saved as a draft. The
         // restore below fires afterTextChanged, though.
         _edit_text.addTextChangedListener(this);
@@ -146,6 +158,10 @@
             _edit_text.setText(saved);
         }
         _cb_save_sent = findViewById(R.id.cb_save_sent);
+        bindOption(_cb_save_sent, PREF_OPT_SAVE_SENT);
+        _cb_attach = findViewById(R.id.cb_attach);
+        bindOption(_cb_attach, PREF_OPT_ATTACH);
+        // The ad box is not remembered; its state follows whether an interstitial is loaded.
     }
 
     public void onClick(View v)
@@ -176,7 +192,7 @@
             _activity._interstitialAd.show();
         }
 
-        boolean attach = ((CheckBox)findViewById(R.id.cb_attach)).isChecked();
+        boolean attach = _cb_attach.isChecked();
         // Appends "\n(" + send_from_1 + owner + send_from_2 + ")" to the body.
         if(attach)
         {
@@ -231,6 +247,28 @@
         }
     }
 
+    /**
+     * Applies the remembered state of an option box, if any, and stores every later change under
+     * the given key. The listener is attached after the restore, so opening the dialog writes
+     * nothing.
+     */
+    private void bindOption(CheckBox cb, final String key)
+    {
+        String saved = Util.instance().getPref(key, "");
+        if( ! saved.isEmpty())
+        {
+            cb.setChecked(saved.equals("1"));
+        }
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                Util.instance().setPref(key, isChecked ? "1" : "0");
+            }
+        });
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
     }
